The staff tests leave several paths of 员工管理 untested. Nobody adds a member through the form as a logistics creator, and nobody adds a manager directly from the add form. Nothing checks that the tv_drawer header appears once ordinary staff exist. Backing out of the delete confirmation is never tried, so a dialog that deletes on cancel would pass. The validation test only shows that bad input is refused, not that the corrected form saves. These cases should be covered, and the repeated add-and-delete steps should be written once so that new cases stay short.

The test class drives staff management from 我的 through 员工管理 and into CompanyInfoActivity. Each flow is spelled out step by step. The factory test clicks tv_add_staff, follows to the form, types a name and a phone, picks a role row, clicks tv_sure, then waits for the form to finish and for the name to reach a list. The logistics test writes out the delete round trip: click a row, follow, click the title bar's right text, confirm in the latest dialog, wait for the form to finish and for the row to leave the list. Any new case that adds or deletes a member would copy those eight or six lines again.

Several behaviours are described in comments but never exercised. The factory test says that tv_drawer "hides again because rv_drawer is then empty". That implies the header shows while ordinary staff exist, yet every assertion on tv_drawer checks GONE. No test ever sees it VISIBLE. A list that never shows its header would pass the whole class.

The add form is only used as a factory creator and only with ll_staff. Managers are created in two other ways: through the API in the logistics test, and by promotion through an edit in the factory test. Picking ll_manager on a fresh add form, and expecting the member in rv_admin right away, is never tried. The logistics company's own add path through the form is also untested, since its members come from post calls.

The delete confirmation is only ever confirmed. If the dialog were wired so that dismissing it still deleted, or so that cancelling closed the form as if it had saved, nothing would catch it. That is the most destructive action on the screen, so the "no" path deserves a case of its own.

addStaffChecksNameAndPhone has a gap too. Its javadoc says nothing is sent when input is bad, and it asserts two toasts and that the form stays open. It never shows that the same form, once corrected, does save. A form that refused everything would pass it.

I plan to move the two round trips into private helpers next to openStaffManage and row. The add helper takes the screen, the name, the phone, the role row id and the list the member should land in. It does exactly what the factory test does today: tv_add_staff, follow, type both fields, click the role row, tv_sure, then wait for the form to finish and for the name to appear in the given list. The delete helper takes the screen, the list and the row text. It does what the logistics test does today, including the wait for the form to finish and the wait for the text to leave the list. Both tests then call the helpers with the same values they use now, so no wait or check is lost.

The factory test's own delete stays as written. It asserts "删除后无法恢复" in the dialog's decor view before confirming, and the helper should not swallow that check. The helper is for flows that only need the member gone. The logistics test's delete of 孙小七 becomes a single call with R.id.rv_drawer and "孙小七", and its waits stay the same. The first add in the factory test becomes a call with "王五", "13200010002", R.id.ll_staff and R.id.rv_drawer, the same values as today.

The new logistics case signs in a creator of type "2" and waits for "(创建者)" in rv_admin. It then adds "吴九" with ll_manager and expects rv_admin. At that point only admins exist, so tv_drawer must still be GONE. Next it adds "郑十" with ll_staff and expects rv_drawer, and then waits for tv_drawer to become VISIBLE. I use waitUntil rather than a plain assert because the header follows the asynchronous reload, just like the lists do.

For the cancelled delete, the case opens 郑十's form, clicks the title bar's right text and takes ShadowDialog.getLatestDialog(). Instead of clicking anything inside it, the case calls Dialog.cancel(). This is the platform's own back-out path, and it needs no guess at an id for a cancel button. After that the form must not be finishing, which is the direct check that cancelling does not delete and close. The test then finishes the form itself and asserts that rv_drawer still contains "郑十". Finally it deletes 郑十 through the helper and waits for tv_drawer to go back to GONE. That closes the loop with the factory test's comment about the header hiding when rv_drawer empties.

An example shows the difference. In a logistics company holding the creator, 吴九 as manager and 郑十 as staff, the current code never asserts tv_drawer at all. The new case expects VISIBLE. After cancelling the dialog on 郑十, the current code has no check. The new one expects edit.isFinishing() to be false and "郑十" to remain in rv_drawer. After the confirmed delete it expects the header back at GONE.

The validation test gets a tail. After the "请输入正确的手机号" toast and assertFalse(add.isFinishing()), it types the eleven-digit "13200010022" and clicks ll_staff, because the factory flow always picks a role before saving. Then it clicks tv_sure and waits for the form to finish. To confirm the save reached the server once and the refused attempts did not, it opens 员工管理 and waits for "周八" in rv_drawer. It then asserts that the phone shows there as well, since the search test already relies on rows carrying their phone. With "1320001" the form stays open, exactly as today. With "13200010022" it must close and the member must be listed.

The phone numbers must not clash with the existing ones. The new case uses 13200010031 to 13200010033, outside the 0001x and 0002x ranges already in the class, and the company name "员工物流二" differs from "员工物流". The validation tail uses 13200010022, next to that test's own 13200010021.

The helpers need lambdas over their parameters. Those parameters are never reassigned, so they are effectively final, and the row-text and list id can be captured as they are. The add helper's first parameter is typed StaffManageActivity because follow and click are already called with that type here. I am adding no imports, since Dialog, View, CompanyInfoActivity, TitleBar and ShadowDialog are all imported already. I am also updating the file's header comment and the validation test's javadoc so that they describe the helpers, the new case and the save at the end.

@@ -4,7 +4,8 @@
  * to add, edit, view or delete a member. The list screen has two RecyclerViews: rv_admin holds the
  * creator and managers, and rv_drawer holds the other staff, so a role change moves a row from one
  * to the other. row finds an item by its text and returns its ll_item child, the view that takes
- * the click. Each change reloads asynchronously, hence the polling waits.
+ * the click. Each change reloads asynchronously, hence the polling waits. addStaff and deleteStaff
+ * run the add and delete round trips through the form that several tests share.
  */
 package com.alveren.scm;
 
@@ -43,18 +44,10 @@
         // With only the creator listed and no other staff, the tv_drawer header stays hidden.
         assertEquals(View.GONE, staff.findViewById(R.id.tv_drawer).getVisibility());
 
-        click(staff, R.id.tv_add_staff);
-        CompanyInfoActivity add = (CompanyInfoActivity) follow(staff);
-        type(add, R.id.edt_name, "王五");
-        type(add, R.id.edt_phone, "13200010002");
         // ll_staff picks the ordinary role, so the new member shows up in rv_drawer, not in
-        // rv_admin.
-        click(add, R.id.ll_staff);
-        click(add, R.id.tv_sure);
-        // The form finishes after a successful save, and the list refreshes without any further
-        // action from the test.
-        waitUntil(add::isFinishing);
-        waitUntil(() -> texts(staff.findViewById(R.id.rv_drawer)).contains("王五"));
+        // rv_admin. The form finishes after a successful save, and the list refreshes without any
+        // further action from the test.
+        addStaff(staff, "王五", "13200010002", R.id.ll_staff, R.id.rv_drawer);
 
         click(row(staff, R.id.rv_drawer, "王五"));
         CompanyInfoActivity edit = (CompanyInfoActivity) follow(staff);
@@ -120,12 +113,7 @@
         click(edit, R.id.tv_sure);
         waitUntil(edit::isFinishing);
         waitUntil(() -> texts(staff.findViewById(R.id.rv_drawer)).contains("孙小七"));
-        click(row(staff, R.id.rv_drawer, "孙小七"));
-        CompanyInfoActivity delete = (CompanyInfoActivity) follow(staff);
-        click(((TitleBar) delete.findViewById(R.id.title_bar)).getTvRight());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitUntil(delete::isFinishing);
-        waitUntil(() -> !texts(staff.findViewById(R.id.rv_drawer)).contains("孙小七"));
+        deleteStaff(staff, R.id.rv_drawer, "孙小七");
 
         // The creator's row is found by the (创建者) tag rather than by a name.
         click(row(staff, R.id.rv_admin, "(创建者)"));
@@ -139,7 +127,44 @@
         assertEquals(View.GONE, ((TitleBar) view.findViewById(R.id.title_bar)).getTvRight().getVisibility());
     }
 
-    /** Adding needs a name and a valid phone; nothing is sent otherwise. */
+    /**
+     * Logistics creator: adds a manager and a member through the form, sees the tv_drawer header
+     * follow the ordinary staff, and backs out of a delete before confirming one.
+     */
+    @Test
+    public void logisticsCreatorAddsStaffAndCancelsDelete() {
+        signedIn("13200010031", "2", "员工物流二");
+        StaffManageActivity staff = openStaffManage();
+        waitUntil(() -> texts(staff.findViewById(R.id.rv_admin)).contains("(创建者)"));
+
+        // ll_manager on a new member puts them straight into rv_admin; with no ordinary staff yet
+        // the tv_drawer header stays hidden.
+        addStaff(staff, "吴九", "13200010032", R.id.ll_manager, R.id.rv_admin);
+        assertEquals(View.GONE, staff.findViewById(R.id.tv_drawer).getVisibility());
+        // The first ordinary member brings the tv_drawer header back.
+        addStaff(staff, "郑十", "13200010033", R.id.ll_staff, R.id.rv_drawer);
+        waitUntil(() -> staff.findViewById(R.id.tv_drawer).getVisibility() == View.VISIBLE);
+
+        click(row(staff, R.id.rv_drawer, "郑十"));
+        CompanyInfoActivity edit = (CompanyInfoActivity) follow(staff);
+        click(((TitleBar) edit.findViewById(R.id.title_bar)).getTvRight());
+        // Cancelling the confirmation deletes nothing and leaves the form open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        assertTrue(texts(staff.findViewById(R.id.rv_drawer)).contains("郑十"));
+
+        // Confirming it removes the member, and tv_drawer hides once rv_drawer is empty again.
+        deleteStaff(staff, R.id.rv_drawer, "郑十");
+        waitUntil(() -> staff.findViewById(R.id.tv_drawer).getVisibility() == View.GONE);
+        assertTrue(texts(staff.findViewById(R.id.rv_admin)).contains("吴九"));
+    }
+
+    /**
+     * Adding needs a name and a valid phone; nothing is sent otherwise, and the same form saves
+     * once both are right.
+     */
     @Test
     public void addStaffChecksNameAndPhone() {
         signedIn("13200010021", "1", "校验工厂");
@@ -154,6 +179,16 @@
         click(add, R.id.tv_sure);
         assertEquals("请输入正确的手机号", lastToast());
         assertFalse(add.isFinishing());
+
+        // With an eleven-digit phone and a role picked, the same form saves and closes, and the
+        // member is listed with that phone.
+        type(add, R.id.edt_phone, "13200010022");
+        click(add, R.id.ll_staff);
+        click(add, R.id.tv_sure);
+        waitUntil(add::isFinishing);
+        StaffManageActivity staff = openStaffManage();
+        waitUntil(() -> texts(staff.findViewById(R.id.rv_drawer)).contains("周八"));
+        assertTrue(texts(staff.findViewById(R.id.rv_drawer)).contains("13200010022"));
     }
 
     /** From the start with the stored session: 我的, then 员工管理. */
@@ -165,6 +200,21 @@
         waitUntil(() -> entry.getVisibility() == View.VISIBLE);
         click(entry);
         return (StaffManageActivity) follow(main);
+    }
+
+    /**
+     * Adds a member through the form: tv_add_staff, name and phone, the role row, then tv_sure.
+     * Waits for the form to finish and for the name to show up in the given list.
+     */
+    private static void addStaff(StaffManageActivity staff, String name, String phone, int role, int list) {
+        click(staff, R.id.tv_add_staff);
+        CompanyInfoActivity add = (CompanyInfoActivity) follow(staff);
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_phone, phone);
+        click(add, role);
+        click(add, R.id.tv_sure);
+        waitUntil(add::isFinishing);
+        waitUntil(() -> texts(staff.findViewById(list)).contains(name));
     }
 
     /** The row (ll_item) of the list whose texts contain the text. */
@@ -183,6 +233,19 @@
     }
 
     /**
+     * Deletes the member whose row in the list contains the text: opens the form, clicks the title
+     * bar's right text and confirms with tv_sure, then waits for the row to leave the list.
+     */
+    private static void deleteStaff(StaffManageActivity staff, int list, String text) {
+        click(row(staff, list, text));
+        CompanyInfoActivity delete = (CompanyInfoActivity) follow(staff);
+        click(((TitleBar) delete.findViewById(R.id.title_bar)).getTvRight());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(delete::isFinishing);
+        waitUntil(() -> !texts(staff.findViewById(list)).contains(text));
+    }
+
+    /**
      * Sets the text directly, which fires the field's text watchers but sends no key events.
      */
     private static void type(Activity screen, int id, String text) {
